Once a user has switched push on and then off again, the weekly push reminder is meant to leave a week free after each time it appears. Around New Year it does not: a reminder shown in the last week of a year comes back the very next week, because the week marked to be skipped has a number no week carries. The free week should be kept across the year boundary as at any other time, including for users whose saved week list already holds such a number. The saved format and the rest of the schedule must stay unchanged.

With the flag set, each shown week is meant to be followed by a silent one. The code does this by storing two numbers per show: the current week of the year, and that number plus one. The plus one is plain integer arithmetic on a value that starts again each year. It is right for every week except the last one, and there it produces a number that the following week does not have.

Take the list "50" with the flag set, in week 52 of a year that has 52 weeks. Week 52 is absent, so the dialog shows, the list becomes "50,52", and the present line appends 53. Seven days later the calendar says week 1. The three entries 50, 52 and 53 do not contain 1, so the dialog shows again and the list becomes "50,52,53,1,2". The user sees the reminder two weeks running, which is exactly what the extra entry is there to prevent.

The cause is that the next week's number is guessed from this week's, when only the calendar knows it. Wrapping at 52 by hand would be wrong too, since some years have a week 53, and which ones do depends on the first day of the week and on the minimum length of the first week, which Calendar takes from the locale. I would rather move a calendar one week forward and read its week number, so the rules that number the current week also number the next one.

With that, the same "50" in week 52 becomes "50,52,1". Week 1 is then found in the list and skipped, and week 2 shows and stores "50,52,1,2,3". That is five entries, so the reminder stops there, as the comment's existing example does. Away from the year end nothing moves: "20" in week 21 still gives "20,21,22", because one week after week 21 is week 22.

Correcting only what gets written leaves a gap. A list saved as "50,52,53" before the correction is in place would still let the dialog through in week 1. The stored form is a comma-separated string of bare numbers, and I do not want to change it or migrate it, so the check for a recorded week has to recognise that ending for what it means.

A lone 53 is not enough evidence, because a year can really have a week 53. What gives the bad value away is its place: the show appends the current week and then the number after it, so the list ends with the last week of the old year followed by one more. I therefore accept it only when the current week number is lower than the previous week's, the second to last entry equals the previous week, and the last entry is one higher. For "50,52,53" in week 1 after week 52 all three hold, and the week is skipped without altering the list. In week 2 the previous week is 1, the rule no longer applies, and the dialog shows.

This recognition belongs to the flagged list alone. Without the flag, no following week is ever appended, so a list ending in 52 and 53 there holds two weeks in which the dialog really appeared. Applying the rule to it would silence a reminder that is due today, so the condition checks the flag first.

One ambiguity remains. If the dialog is shown in week 52 of a year that does have a week 53, the list correctly ends in 52 and 53. Should that list still be short enough, and nothing be added to it until a later year goes from week 52 straight to week 1, that one first week is skipped. The numbers carry no year, so the two cases cannot be told apart. A reminder delayed by a week in such a rare case seems a fair price for keeping the stored format.

The following week may also be in the list already, for instance when a flagged list seeded with "1" shows in week 52 and becomes "1,52,1". I keep appending it regardless. The number of entries decides when the reminder stops for good, and each flagged show takes two of them today. Dropping the repeat would quietly allow more shows, which is a different change of behaviour from the one wanted here.

The current, previous and following weeks should all come from one reading of the clock. If each were read separately, a call just around midnight on Sunday could pair a current week with a neighbour that is not next to it. So the method takes one calendar at the start, and the week lookup works on a clone, which keeps one step from shifting the next. The Monday start stays where the calendar is created, and the seeding of the flagged list uses the same calendar and lookup for its current week.

Nothing changes in how the class is used. MainActivity asks shouldShowThisWeek before showing the dialog, and SettingActivity calls setOffAfterOn(true); both signatures stay. The comment on shouldShowThisWeek has to grow, though, because being present in the list no longer describes every skipped week, and the comment beside the following-week entry should carry the year-end case next to its ordinary one.

Tests should fix the date rather than rely on the day they run. I would pin a flagged show in week 52 of a 52-week year that stores week 1, silence in week 1 and a show in week 2. A saved "50,52,53" should be silent in week 1, while an unflagged list with the same ending should still show. A year with a real week 53 should record 53 after a show in week 52, and a mid-year case such as "20" in week 21 should guard the normal schedule. Controlling the clock probably needs some support in the test setup, which still has to be checked.

@@ -89,7 +89,10 @@
          * Returns false without touching storage unless JPush reports push as stopped. The mode
          * flag picks which comma-separated week list is used. An empty list shows and records this
          * week; a list of fewer than four entries shows only if this week is absent; a list of
-         * four or more never shows again.
+         * four or more never shows again. With the flag set, a shown week also records the week
+         * after it, which is the first week of the new year when the shown week is the last of
+         * the old one. A flagged list that ends one number past that last week instead counts the
+         * first week of the new year as recorded.
          */
         public boolean shouldShowThisWeek() {
             boolean show = false;
@@ -99,7 +102,8 @@
 
                 boolean duplicated = false;
                 String weeksRecorded = null;
-                int week = getCurrentWeekOfYear();
+                Calendar today = getToday();
+                int week = getWeekOfYear(today, 0);
                 String weekStr = week + "";
                 if (offAfterOn) {
                     weeksRecorded = weekOfYearsTrue;
@@ -120,6 +124,15 @@
                                 break;
                             }
                         }
+                        // Only the true-mode list records following weeks, so only that list can
+                        // hold a number past the end of a year.
+                        if (offAfterOn && !duplicated) {
+                            int previousWeek = getWeekOfYear(today, -1);
+                            if (isSkippedAcrossYearEnd(arrays, week, previousWeek)) {
+                                AppLog.info("第%1$d周是跨年后需要忽略的一周", week);
+                                duplicated = true;
+                            }
+                        }
                         if (!duplicated) {
                             weeksRecorded += (separator + weekStr); // 当周记录一次，将来忽略它
                         }
@@ -129,10 +142,13 @@
                 // With the flag set, a shown week also records the following week, which spaces
                 // out the shows. A list "20" seeded at week 20 shows at week 21 and stores
                 // "20,21,22". It skips week 22, shows at week 23 storing "20,21,22,23,24", and
-                // then stops at five entries.
+                // then stops at five entries. The following week is read from the calendar, so it
+                // is week 1 after the last week of a year: a list "50" that shows at week 52 of a
+                // 52-week year stores "50,52,1", skips week 1 and shows again at week 2.
                 if (offAfterOn) {
                     if (show) { // 同时忽略下一周
-                        weekOfYearsTrue = weeksRecorded + separator + (week + 1);
+                        int nextWeek = getWeekOfYear(today, 1);
+                        weekOfYearsTrue = weeksRecorded + separator + nextWeek;
                     } else {
                         weekOfYearsTrue = weeksRecorded;
                     }
@@ -162,7 +178,7 @@
             // An existing list is kept, so only a switch-on that finds the list empty records the
             // current week as one to skip; the list is saved either way.
             if (TextUtils.isEmpty(this.weekOfYearsTrue)) {
-                int week = getCurrentWeekOfYear();
+                int week = getWeekOfYear(getToday(), 0);
                 weekOfYearsTrue = week + "";
 
                 AppLog.info("打开又关闭之后,第%1$d周忽略，从下周开始弹框", week);
@@ -170,11 +186,36 @@
             ComponentFactory.getWeekStatePersister().saveWeekOfYearsTrue(this);
         }
 
-        private int getCurrentWeekOfYear() {
+        /**
+         * Tells whether a saved list marks the current week as skipped by a number that no week
+         * of the old year has. Such a list ends with the last week of that year and the number
+         * after it, for example "50,52,53" when week 52 is followed by week 1.
+         */
+        private boolean isSkippedAcrossYearEnd(String[] weeks, int week, int previousWeek) {
+            // The week number only drops from one week to the next when a new year begins.
+            if (week > previousWeek || weeks.length < 2) {
+                return false;
+            }
+            int shownWeek = Integer.parseInt(weeks[weeks.length - 2]);
+            int skippedWeek = Integer.parseInt(weeks[weeks.length - 1]);
+            return shownWeek == previousWeek && skippedWeek == previousWeek + 1;
+        }
+
+        private Calendar getToday() {
             Calendar calendar = Calendar.getInstance();
             // Weeks start on Monday, so a Sunday counts in the week that began the previous
             // Monday.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            return calendar;
+        }
+
+        /**
+         * Returns the week number of the week that lies the given number of weeks after the given
+         * day, or before it if negative. The day itself is left as it is.
+         */
+        private int getWeekOfYear(Calendar day, int weeksAway) {
+            Calendar calendar = (Calendar) day.clone();
+            calendar.add(Calendar.WEEK_OF_YEAR, weeksAway);
             return calendar.get(Calendar.WEEK_OF_YEAR);
         }
     }
